This fence piece's bars reach well outside its own cell: two cells further along the span and up into the row two cells above. Placing it checks none of that. It happily sets itself down when stone, another fence or any solid block already sits in those cells, and its bars end up inside them. Placement should be refused whenever any cell the bars pass through is occupied by something the placement could not replace, or lies outside the build height. When the space is clear, placement should behave exactly as it does now.

The selection shape in func_220053_a is built from two thin boxes whose coordinates run well past the 0 to 16 range of a single cell. For SOUTH the bars run along x from 0 to 48, and for NORTH from -32 to 16. For EAST they run along z from -32 to 16, and for every other facing along z from 0 to 48. In height, the lower bar sits at y 0 to 4 and the upper bar at y 36 to 40. Dividing by 16, the lower bar lies in row 0 and the upper bar in row 2. Row 1, y 16 to 32, is the open gap between the bars. Each bar covers three columns: this cell and two more in one horizontal direction. Six cells are touched in all, and only one of them is the block's own position.

func_196258_a ignores all of this. It reads the player's horizontal facing, flips it with func_176734_d to get FACING, and tests whether the target already holds source water for WATERLOGGED. It then returns a state unconditionally. Item placement only vets the target cell itself, so the other five cells are never looked at. A wall, a tree trunk or a second fence in any of them ends up with bars running straight through it, and the outline overlaps it.

I want getStateForPlacement to return null when the span is blocked. In this version of the game a null state from func_196258_a makes the block item's placement fail without consuming anything, which is the refusal I want. An alternative is overriding the position-validity check. That check is also consulted in other paths and would need the world reader type and a replaceability rule that does not depend on a use context. The placement context already gives me the world, the target position and the exact replaceability test vanilla uses for the clicked cell. So the check belongs in placement.

The key piece is the direction in which the bars run for a given FACING, and it must match the shape switch exactly. From the coordinates: SOUTH spans toward +X, which is Direction.EAST. NORTH spans toward -X, which is WEST. EAST spans toward -Z, which is NORTH. The default branch spans toward +Z, which is SOUTH. I will put this mapping in a small private static helper. It uses a switch laid out the same way as the shape switch, with the same default fallthrough, so the two are easy to compare side by side. I will also mend the comment above the shape switch to say the helper has to follow it. I am leaving the shape code itself untouched. Rewriting it in terms of the helper would change far more lines than the feature needs and would risk altering the outline.

The extents become two named constants: two extra cells along the span and the upper bar two rows up. Both follow directly from 48 / 16 = 3 columns and 36 / 16 = row 2, and a comment will say they are derived from the shapes. The check loops over columns 0 to 2 and over rows 0 and 2. The row loop steps by the upper-row constant, so the open middle row is skipped on purpose. The bars never enter it, and refusing placement because of a block there would be wrong.

The cell at column 0, row 0 is the target itself. The block item has already decided it can be replaced, and for a waterlogged placement it may legitimately hold water, so the helper skips it. Every other cell is tested with the block state's func_196953_a(context), the context-aware replaceability check. Air, grass, snow layers and water count as replaceable, so the fence can still be set into tall grass or a flooded area. The same test already governs the target cell, so neighbours are judged by the same rule.

Build height is an edge case. Placing at the top of the world puts the upper bar row above the limit. Reading a block state there yields air, which would pass the replaceability test, so I also reject any cell for which World.func_189509_E reports it is outside build height. The bars should not hang into the void above the limit any more than into stone.

I compute FACING once at the start of placement and reuse it for both the span check and the returned state. That keeps the two from ever disagreeing. The WATERLOGGED flag and the way the state is assembled stay as they are. The only difference is the early null return.

Here is an example. A player looks north and places the block at (10, 64, 10). The horizontal facing is NORTH, so FACING is SOUTH and the span runs EAST. The cells examined are (11, 64, 10), (12, 64, 10), (10, 66, 10), (11, 66, 10) and (12, 66, 10). If (11, 64, 10) is stone, the current code returns a SOUTH-facing state and the lower bar passes through the stone. The new code finds stone not replaceable and returns null, so nothing is placed. If all five cells are air, both versions return the same state: FACING SOUTH, with WATERLOGGED set from the target fluid.

A second example: the same player looks east at (0, 64, 0). FACING becomes WEST, which falls into the default branch, so the span runs SOUTH toward +Z. The checked cells are (0, 64, 1), (0, 64, 2), (0, 66, 0), (0, 66, 1) and (0, 66, 2). A torch at (0, 65, 1) in the open middle row does not block placement, under either version.

Some things are untouched: rotation, mirroring, the fluid getter, the shape-update hook, the pick result, the pathing type and the removal hook. Anything that sets this block directly into the world, such as a procedure, bypasses getStateForPlacement and is unaffected. That is probably how the base fence creates its companions, so the multi-cell assembly should keep working as before. The registry entry still constructs the block with the no-argument constructor, and registerRenderLayer keeps its name and behaviour. The class header comment currently says placement always sets FACING and WATERLOGGED, so I will amend it to mention the refusal.

For a test, I would pin down four cases. First, all four facings against a blocker placed in the far column of each span: each must return null, and the same blocker on the opposite side must not. Second, a blocker in the middle row must never refuse placement. Third, a replaceable plant in a span cell must still allow it. Fourth, a placement whose upper row reaches past build height must be refused. A regression case should also confirm that with a clear span the returned state has the same FACING and WATERLOGGED values as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence piece with two thin horizontal bars whose direction along x or z follows FACING.
  * It uses the bar heights of On7 and On8 together with the SOUTH and NORTH spans of On6. Placement
- * sets FACING from the context and WATERLOGGED from the fluid already at the target. The fluid
+ * sets FACING from the context and WATERLOGGED from the fluid already at the target, and is refused
+ * when any other cell the bars pass through is occupied or outside the build height. The fluid
  * getter and the shape-update hook then both read WATERLOGGED. Picking the block gives the base
  * fence item, and a player break runs the On9 break procedure after the normal removal.
  */
@@ -52,6 +53,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+	/**
+	 * How many cells the bars reach past this one along the span, and how many rows above this one
+	 * the upper bar lies. Both follow from the shapes in func_220053_a: 48 units are three cells,
+	 * and y 36 to 40 falls in the second row up.
+	 */
+	private static final int SPAN_EXTRA_CELLS = 2;
+	private static final int UPPER_BAR_ROW = 2;
 
 	public BigHorizontalBarrierFenceOn9Block() {
 		// Same chain as On7, supplying a constant 4 for every state.
@@ -93,6 +101,7 @@
 		// Bars are 4 tall at y 0 to 4 and 36 to 40, and 2 thick (7 to 9), where 16 units span one
 		// cell. For SOUTH, x runs from 0 to 48: this cell plus two toward +X. For NORTH it runs
 		// from -32 to 16, toward -X, which is the reverse of On7. EAST uses z -32 to 16.
+		// spanDirection must follow these cases, since placement checks the cells it names.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
 			return VoxelShapes.func_197872_a(Block.func_208617_a(0, 36, 7, 48, 40, 9), Block.func_208617_a(0, 0, 7, 48, 4, 9));
@@ -106,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * The horizontal direction in which the bars run past this cell for the given FACING. It must
+	 * agree with the shapes above: SOUTH spans toward +X, NORTH toward -X, EAST toward -Z and any
+	 * other FACING toward +Z.
+	 */
+	private static Direction spanDirection(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			return Direction.EAST;
+		case NORTH:
+			return Direction.WEST;
+		case EAST:
+			return Direction.NORTH;
+		default:
+			return Direction.SOUTH;
+		}
+	}
+
+	/**
+	 * True when every cell the bars pass through, other than the target itself, can be replaced by
+	 * this placement and lies inside the build height. Only the two bar rows are checked; the row
+	 * between them stays open in the shape.
+	 */
+	private static boolean isSpanClear(BlockItemUseContext context, Direction facing) {
+		World world = context.func_195991_k();
+		BlockPos origin = context.func_195995_a();
+		Direction span = spanDirection(facing);
+		for (int along = 0; along <= SPAN_EXTRA_CELLS; along++) {
+			for (int row = 0; row <= UPPER_BAR_ROW; row += UPPER_BAR_ROW) {
+				if (along == 0 && row == 0) {
+					// The target is already vetted by the item placement and may hold water.
+					continue;
+				}
+				BlockPos cell = origin.func_177967_a(span, along).func_177981_b(row);
+				if (World.func_189509_E(cell) || !world.func_180495_p(cell).func_196953_a(context)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// The explicit array is the same varargs call that the sibling classes write as a plain
@@ -115,12 +166,18 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		Direction facing = context.func_195992_f().func_176734_d();
+		// Returning null refuses the placement, so no bar is left running through a block in
+		// another cell of the span.
+		if (!isSpanClear(context, facing)) {
+			return null;
+		}
 		// True only for exactly Fluids.field_204546_a at the target; any other fluid, or none,
 		// gives false.
 		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		// The flag is boxed automatically here, where the siblings call Boolean.valueOf; the
 		// resulting state is the same.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
